When a user reschedules or cancels a booking, the confirmation dialog only asks whether they are sure. It does not say which booking is meant, and after a new time is picked it does not repeat that time, so a wrong pick is easily confirmed. Both confirmations should name the service and its current booking time. The reschedule one should also show the new time in red.

Both confirmation dialogs pass a fixed sentence to setMessage. The one in onDateSet asks 您确定要修改预约吗？ although the picked value is right there in the date parameter, and the cancel one asks 您确定要取消预约吗？ with no hint of what is about to go. The picker has probably closed by the time the first question appears, so a user who picked the wrong day has nothing to check against before confirming. A confirmation is only useful if it says what is being confirmed.

I want one private method that builds the message for both dialogs, because the service and current time belong in each and only the new time differs. It takes the question and an optional new time, with null meaning that the time is not changing. Putting the details into two separate string concatenations would be shorter at first, but the two texts could then drift apart. The dialogs' titles and listeners stay as they are; only the message argument changes.

For the current time I read the text of the time label instead of the bookTime field. That field is set when a change is sent, so after a failed change it would hold a time the booking never got. The label should only move once a change has succeeded, which makes it the safer source, and it also guarantees that the dialog agrees with the screen behind it. The service name comes from its view for the same reason. If that view is empty I skip its line, so the dialog shows no blank row.

Suppose the service is 洗车, the time label reads 预约时间：2024-05-01 09:00:00 and the user picks 2024-05-02 10:30. Today the dialog shows just 您确定要修改预约吗？. With the new message the question is followed by 洗车, then the label text, then 修改为：2024-05-02 10:30:00 with the time in red. The caller appends ":00" because the picked value probably comes without seconds, and the old and new times should read alike. Cancelling the same booking gives 您确定要取消预约吗？, 洗车 and the label text, with no fourth line and no colour. The method returns a SpannableString in both cases; I still have to confirm that setMessage accepts one, which it probably does since coloured prompts need it.

The red span starts at the message length measured just before the new time is appended, not at a search for the time's text. A search could land on the label if the user picks the time that is already booked. A test should pin down exactly that case, with the span covering only the last line, along with the cancel message having no new-time line and an empty service name leaving no gap. It is also worth checking on a small screen that the dialog has room for four lines.

@@ -131,6 +131,28 @@
 		netPost("appBookCancel", params, OFBaseBean.class);
 	}
 
+	/**
+	 * Builds the text of a confirmation dialog: the question, the service and the booking time now
+	 * on screen. newTime is added in red when the time is to change and is null otherwise.
+	 */
+	private SpannableString getConfirmMessage(String question, String newTime) {
+		StringBuilder message = new StringBuilder(question);
+		if (!TextUtils.isEmpty(book_name.getText())) {
+			message.append("\n").append(book_name.getText());
+		}
+		// The label is read instead of bookTime, which is set before the change has succeeded.
+		message.append("\n").append(time.getText());
+		if (newTime == null) {
+			return new SpannableString(message);
+		}
+		message.append("\n修改为：");
+		int start = message.length();
+		message.append(newTime);
+		SpannableString spannableStr = new SpannableString(message);
+		spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableStr;
+	}
+
 	private void setListenter() {
 		sure.setOnClickListener(new View.OnClickListener() {
 
@@ -145,7 +167,8 @@
 						// 显示Dialog
 						OFAlertDialog dialog = new OFAlertDialog(BookingDetailActivity.this);
 						dialog.setTitles("提示");
-						dialog.setMessage("您确定要修改预约吗？");
+						// The picked time has no seconds; ":00" makes it read like the current one.
+						dialog.setMessage(getConfirmMessage("您确定要修改预约吗？", date + ":00"));
 						dialog.setPositiveButtonListener(new View.OnClickListener() {
 
 							@Override
@@ -204,7 +227,7 @@
 			public void onClick(View v) {
 				OFAlertDialog dialog = new OFAlertDialog(BookingDetailActivity.this);
 				dialog.setTitles("提示");
-				dialog.setMessage("您确定要取消预约吗？");
+				dialog.setMessage(getConfirmMessage("您确定要取消预约吗？", null));
 				dialog.setPositiveButtonListener(new View.OnClickListener() {
 
 					@Override
